The service grid trusts whatever menu list it is given. Passing a null list to showMenus crashes, and null entries inside a list are copied into the grid. There they can break rendering, and they can reach the click listener as a null menu. A tap whose position no longer matches the current list throws instead of being ignored. The grid should treat a missing list as empty and drop null entries. setData should leave the grid alone when a block holds no usable menu. Listeners should only ever receive a real menu for an in-range position.

Today showMenus clears the shared menus list and then calls menus.addAll(mList) with no check on the argument. ArrayList.addAll reads the incoming collection straight away, so a null mList ends in a NullPointerException. That happens after menus.clear() has already run. The fragment that hosts this view calls serviceGridView.showMenus(menus) directly, with its own list, so nothing in this class stands between a null from there and that crash.

The second gap is null entries. addAll copies them into menus unchanged, and menus is the very list the ServiceGridAdapter was built on. Whenever menuId holds a valid string, the lookup loop in showMenus calls menus.get(i).getMenu_id() on each entry until one matches, and a null entry fails there. The adapter probably reads fields from each entity when it builds a cell, so a null entry is likely to fail in getView as well. Even if it survives, onItemClick hands menus.get(position) to the listener. A listener written against the interface as documented, "the menu at that position", has no reason to expect null.

The third gap is the position in onItemClick. The comment says position indexes menus directly, and the code does exactly that with no bounds check. Usually the two agree, because the adapter's count probably comes from menus.size(). But showMenus changes menus in place and only then calls notifyDataSetChanged. A click that was already dispatched for a view laid out against the old, longer list can probably still arrive with a position past the new end. menus.get(position) then throws IndexOutOfBoundsException out of a click handler. A negative position would do the same.

I want to fix all three where the data enters this view, rather than at each consumer. For showMenus, I treat a null mList as an empty one. The method's own contract is "replace the grid contents with these entries", so replacing with nothing and notifying the adapter is the honest reading. Silently keeping the old contents would contradict that contract. While copying, I keep only non-null entities. That way menus, the adapter's list, the menuId loop and the click path can all rely on one invariant: no null entries.

I considered rejecting bad input with an IllegalArgumentException instead. That turns a crash into a different crash in a UI callback path, and it gives the fragment nothing better to do. Filtering keeps the grid usable and matches how setData already treats a null block or an empty list, which is quietly. I also considered letting the adapter skip null items. That would leave the menuId loop and onItemClick exposed, and it would put the fix in another class, when the list this view owns is the natural place to keep clean.

setData needs a matching adjustment. Its documented rule is that a null block or an empty menu list leaves the grid as it is. A list made only of nulls passes CheckUtil.isValidList, which probably only checks for non-empty. Under the new showMenus, such a list would clear the grid, which breaks the spirit of that rule. So setData should also require at least one non-null menu before it calls showMenus. I put that check in a small private helper that walks the list and returns on the first non-null entity. I extend the doc comment to say that a list holding only null entries also leaves the grid untouched.

In onItemClick I return early when no listener is set, which is what the code does today. I also return when position is below zero or not below menus.size(). Ignoring such a tap is right: the user touched something that no longer stands for a menu, and the next layout pass will redraw the grid from the current list. Because menus holds no nulls anymore, the item handed to the listener is always a real entity. I state that on the listener interface, so implementations can stop guarding against it.

Some comments now need mending. The header comment says showMenus refills the list in place and notifies the adapter; it should also say that null entries are left out, a null list empties the grid, and stale positions are ignored. The field comment on menus should name the no-null invariant next to the existing "only ever changed in place". The showMenus doc should say it copies only non-null entries and what null does. The inline comment in onItemClick should describe the new early returns.

Here is a concrete case. Take showMenus with a list of three entries A, null, B, and a valid menuId. Today menus becomes [A, null, B], and the loop calls getMenu_id() on index 1 and throws. Even with an empty menuId, the grid receives a null cell, and a tap there passes null to the listener. With the change, menus becomes [A, B] with size 2, the loop runs cleanly, and positions 0 and 1 map to A and B. Next, showMenus(null): today it throws from addAll after the grid list was already emptied. Afterwards, menus is empty, the adapter is notified, and the grid simply shows no items.

For setData, a block whose menus list is [null] currently gets past isValidList and pushes one null entry into the grid. Afterwards, the helper finds no usable menu and setData does nothing, so the previous menus stay on screen. A block with [null, C] still goes through, and the grid ends up showing only C. For clicks, suppose menus has shrunk to two entries and a stale tap reports position 3. Today that is an IndexOutOfBoundsException; afterwards the listener is simply not called.

Nothing changes for callers that pass well-formed lists: the same entries end up in menus in the same order, and the adapter is notified once as before. The public signatures of setData, showMenus, setOnGridViewItemClickListener and the listener interface stay as they are, so the fragment's calls compile and behave as today. Only inputs that used to crash, or leaked nulls, behave differently.

Tests should pin down several things. showMenus(null) leaves menus empty without throwing. A list with interleaved nulls keeps the non-null entries in their original order. setData with an all-null menu list leaves earlier contents untouched. onItemClick with a negative position, or one equal to menus.size(), never reaches the listener. And an in-range position delivers exactly the entity at that index, never null.

@@ -1,7 +1,8 @@
 /*
  * Shows service menus in a four-column grid and passes each tap, together with the tapped menu
  * entity, to a single registered listener. The grid adapter is bound once to the menus list.
- * showMenus refills that list in place and then notifies the adapter.
+ * showMenus refills that list in place, leaving out null entries, and then notifies the adapter;
+ * a null list empties the grid. Taps on positions that no longer map to a menu are ignored.
  */
 package com.jalrirex.main.ui.view;
 
@@ -30,7 +31,7 @@
     private View rootView;
     private GridView gridView;
     /**
-     * Shared with the adapter, so it is only ever changed in place.
+     * Shared with the adapter, so it is only ever changed in place. Never holds null entries.
      */
     private List<Block.MenusEntity> menus;
     private ServiceGridAdapter adapter;
@@ -81,11 +82,12 @@
     }
 
     /**
-     * A null block or an empty menu list leaves the current grid as it is.
+     * A null block, an empty menu list or one holding only null entries leaves the current
+     * grid as it is.
      */
     public void setData(Block block) {
         if (CheckUtil.isNotNull(block)) {
-            if (CheckUtil.isValidList(block.getMenus())) {
+            if (CheckUtil.isValidList(block.getMenus()) && containsMenu(block.getMenus())) {
                 showMenus(block.getMenus());
             }
         }
@@ -93,11 +95,30 @@
     }
 
     /**
-     * Replaces the grid contents with mList's entries, copied into the shared list.
+     * Whether mList holds at least one menu that showMenus would keep.
+     */
+    private boolean containsMenu(List<Block.MenusEntity> mList) {
+        for (Block.MenusEntity entity : mList) {
+            if (CheckUtil.isNotNull(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the grid contents with mList's non-null entries, copied into the shared list.
+     * A null mList is treated as an empty one and clears the grid.
      */
     public void showMenus(List<Block.MenusEntity> mList) {
         menus.clear();
-        menus.addAll(mList);
+        if (CheckUtil.isNotNull(mList)) {
+            for (Block.MenusEntity entity : mList) {
+                if (CheckUtil.isNotNull(entity)) {
+                    menus.add(entity);
+                }
+            }
+        }
 
         if (CheckUtil.isValidString(menuId)) {
             for (int i = 0; i < menus.size(); i++) {
@@ -113,8 +134,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes menus directly; with no listener set, taps do nothing.
-        if (CheckUtil.isNotNull(itemClickListener))
-            itemClickListener.onGridItemClick(parent, view, position, id, menus.get(position));
+        // A position that no longer maps to a menu, such as one reported after the list
+        // shrank, is ignored rather than indexed.
+        if (!CheckUtil.isNotNull(itemClickListener))
+            return;
+        if (position < 0 || position >= menus.size())
+            return;
+        itemClickListener.onGridItemClick(parent, view, position, id, menus.get(position));
     }
 
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener listener) {
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Receives the grid's usual click arguments plus the menu at that position.
+     * Receives the grid's usual click arguments plus the menu at that position, which is
+     * never null.
      */
     public interface OnGridViewItemClickListener {
         void onGridItemClick(AdapterView<?> parent, View view, int position, long id, Block.MenusEntity item);
